The descriptions of a web-service header context, both the text form and the trace-buffer form, say nothing about the request configuration. Someone reading a trace sees the user, language and pool but cannot tell which configuration the request went out with, although that can explain why two similar calls behave differently.

Please have both descriptions also report the request configuration, after the entries they already give. A very long configuration must not flood the trace: show its beginning and state its full length. Existing entries, their order and the treatment of the password stay unchanged.

The two describers, addDescrInSB and addDescrInTB, each write five entries: user, a password flag, language, pool id and pool alias. The class comment says outright that requestConfig is left out. So the context carries a value that goes along with the request, and neither description gives any hint of it, not even whether it is set.

That gap matters because the configuration does get filled in practice. The tester program assigns requestConfig directly on the public field and then prints toStringDescr(), and the generic web service sets it through setRequestConfig from a converted value. In the tester's case the configuration has just been built, and the printed description is silent about it. Two contexts that differ only in configuration are described identically, which is the wrong answer when I am comparing two calls.

The entry should carry the text and not just a flag. A flag in the manner of hasPassword() would be the smallest step, but it only separates set from unset, while the question a reader has is which configuration was used. The password is reduced to a boolean because its text does not belong in a description; the configuration is probably just request options. It still has to be checked with whoever fills it that nothing confidential is ever placed there, since the text will now appear in traces.

The one thing that sets this value apart from a user code or a pool alias is its size. The others are short identifiers, whereas a configuration is assembled text with no bound that this class enforces. I therefore cap what is described at 256 characters and, beyond that, append the full length, so a reader knows that text is missing and how much. The cap sits in one private helper, describeRequestConfig(), that both describers call. Cutting separately in each would invite the two forms to drift apart, and the class promises that they write the same entries in the same order. The getter stays out of it, because callers copy the configuration from the context into the request and must receive the complete text.

Take a context with configuration "trace=on". Today both describers stop after the poolAlias entry and "trace=on" appears nowhere. With the change a sixth entry labelled requestConfig follows, with the value "trace=on". With a configuration of 300 characters, today's output again omits it; afterwards the entry holds the first 256 characters followed by "... (300 chars)". The stored string keeps all 300 characters in both cases.

The boundaries are simple. Exactly 256 characters are written whole, because the comparison is less than or equal. At 257 the cut form is 271 characters, slightly longer than the text it replaces, which is harmless and not worth a special rule. An empty string passes through as an empty string. A null passes through as null, just as a missing language or pool id is already handed on by these methods, so the formatting helpers receive the same kind of argument they get today. Line breaks inside the configuration are left alone, since altering them would misreport the value.

The new entry goes last, so the five existing ones keep their relative positions for anyone who reads the output by eye or by prefix. Any code that compares a whole description would notice the extra entry; I consider that unlikely for diagnostic text, but it is worth a search. The class comment and the ordering comment in addDescrInSB both become false with this change, so they have to be brought up to date with it. No signature changes, and the helper is private, so the interface is untouched.

A test should fill all fields and check that the text description still has the earlier entries in order, with the configuration after the pool alias. It should then pin down lengths 256 and 257, the null case, and that getRequestConfig() returns the full text after a long value has been described. The same long value should go through the trace-buffer form too, so that both forms are shown to shorten it alike.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of a web-service request header context: user code, password, language code,
  * pool id, pool alias and request configuration. These are public fields with matching getters and
- * setters. The two describers write the same five entries in the same order to a StringBuilder or
- * to a trace buffer. They report only whether a password is set, not its text, and they leave
- * requestConfig out.
+ * setters. The two describers write the same six entries in the same order to a StringBuilder or
+ * to a trace buffer. They report only whether a password is set, not its text, and they shorten a
+ * long requestConfig, giving its full length instead of the rest.
  */
 package com.ixvodex.x3web.pelnovo.services;
 
@@ -17,6 +17,13 @@
 	private static final String	LIB_LANG		= "codeLang";
 	private static final String	LIB_POOLID		= "poolId";
 	private static final String	LIB_USER		= "codeUser";
+	private static final String	LIB_CONFIG		= "requestConfig";
+
+	/**
+	 * Number of characters of the request configuration that a description shows at most. Unlike
+	 * the other values, the configuration is free text that can be long enough to flood a trace.
+	 */
+	private static final int	MAX_CONFIG_DESCR	= 256;
 
 	/**
 	 * All fields start null and, being public, can be filled either through the setters or by
@@ -36,8 +43,8 @@
 	 */
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		// The order is user, password flag, language, pool id and pool alias, and the trace-buffer
-		// describer keeps the same order.
+		// The order is user, password flag, language, pool id, pool alias and request
+		// configuration, and the trace-buffer describer keeps the same order.
 		CStringFacilities.addInStringDescr(aSB, LIB_USER, getCodeUser());
 		// Writes true or false from hasPassword(), so the password text never reaches the
 		// description.
@@ -45,6 +52,7 @@
 		CStringFacilities.addInStringDescr(aSB, LIB_LANG, getCodeLang());
 		CStringFacilities.addInStringDescr(aSB, LIB_POOLID, getPoolId());
 		CStringFacilities.addInStringDescr(aSB, LIB_POOLALIAS, getPoolAlias());
+		CStringFacilities.addInStringDescr(aSB, LIB_CONFIG, describeRequestConfig());
 		return aSB;
 	}
 
@@ -62,7 +70,24 @@
 		aTB.appendDescr(LIB_LANG, new String[] { getCodeLang() });
 		aTB.appendDescr(LIB_POOLID, new String[] { getPoolId() });
 		aTB.appendDescr(LIB_POOLALIAS, new String[] { getPoolAlias() });
+		aTB.appendDescr(LIB_CONFIG, new String[] { describeRequestConfig() });
 		return aTB;
+	}
+
+	/**
+	 * Gives the request configuration in the form both describers write. The stored value is not
+	 * altered, so getRequestConfig() still returns the complete text.
+	 * 
+	 * @return the configuration as stored when it is null or has at most MAX_CONFIG_DESCR
+	 *         characters, otherwise its beginning followed by its full length
+	 */
+	private String describeRequestConfig() {
+		String wConfig = getRequestConfig();
+		if (wConfig == null || wConfig.length() <= MAX_CONFIG_DESCR) {
+			return wConfig;
+		}
+		// The full length tells the reader that the text was cut and how much is missing.
+		return wConfig.substring(0, MAX_CONFIG_DESCR) + "... (" + wConfig.length() + " chars)";
 	}
 
 	/*
